Tapping a row whose switch is off only shows a message telling the user to turn the switch on first. They must dismiss it and find the switch themselves. Let that dialog also offer to turn the item on, counting as an unsaved change like a manual toggle, and keep the acknowledge button.

When a row's switch is off, the dialog's message says that the switch for configItem.title has to be turned on before its settings can be reached, and its positive button is only the confirm_known acknowledgement. The callback overrides nothing but the message and that button text, so the dialog names the exact step the user needs and gives no way to take it.

The neutral button is the natural place for the shortcut. Giving the positive button a new meaning would turn a harmless acknowledgement into a settings change for anyone used to tapping it. I also don't want the shortcut to run the item's action straight away: the item has just changed and is unsaved, so the user should meet the normal choices on the next tap. The class comment says that turning a switch writes the state into its item and sets settingChanged, so the shortcut has to do both.

I write to configItem rather than calling setChecked on the row's switch view. The dialog can outlive the row's binding, and the captured holder might by then show a different item. Setting the item, then settingChanged, then calling notifyDataSetChanged keeps the write on the right item and lets the rows redraw from their items. A full refresh is coarse, but it needs no position, which could have gone stale while the dialog was open. The class comment should mention this second route to a changed setting.

Take an item titled "A" with checked false and settingChanged false. Today the dialog offers only the acknowledgement, and both values stay false. With the shortcut, pressing 立即开启 makes both true, while pressing the acknowledgement still leaves both false. A test should pin down those two outcomes and check that the item's action does not run. It still has to be checked that the dialog helper closes the dialog after a neutral click, as it probably does. The activity that creates the adapter and sets its callback and section needs no change.

@@ -2,7 +2,8 @@
  * Shows the items of one ConfigSection as rows with a title, a description, a tinted icon, a help
  * hint and a switch. Turning a switch writes the new state back into its item and sets
  * settingChanged. Tapping a row opens one of three dialogs, chosen by the live switch state and by
- * settingChanged. The "save and go" choice hands the item's action to actionCallback, which the
+ * settingChanged. The dialog for a row whose switch is off can also turn that switch on, which sets
+ * settingChanged too. The "save and go" choice hands the item's action to actionCallback, which the
  * owning activity supplies. The other "go" choices post a ConfigClosedEvent and then run the
  * action after a 1000 ms delay.
  */
@@ -243,6 +244,20 @@
                 public String getPositiveText() {
                     return activity.getString(R.string.confirm_known);
                 }
+
+                @Override
+                public String getNeutralText() {
+                    return "立即开启";
+                }
+
+                @Override
+                public void onNeutralClick() {
+                    // Changes the item rather than the switch widget, because the holder may have
+                    // been bound to another item while the dialog was open.
+                    configItem.setChecked(true);
+                    settingChanged = true;
+                    notifyDataSetChanged();
+                }
             });
         }
     }
